When the child device info of an NVR channel is requested, the 65686 result posted to the view says only whether it worked (arg1 0 or 1). It never says which channel it is about. With several channels in flight, the view cannot tell which one answered.

A failed reply also leaves an older successful entry for that channel in place. getNVRChildDeviceInfo(int) then keeps returning stale info, although its documentation says it returns null when the reply failed.

The result message should carry the channel number in arg2, or -1 when it is unknown. A failure for a known channel should clear that channel's entry.

Today the 65686 case in CallBack does two jobs at once. It works out which channel a reply belongs to by parsing the request JSON from ailyunServiceRequest: first the outer object, then the Payload string, then its Ch value. It also decides success or failure. The parsing sits deep inside the success branch, so the channel number only exists inside that nested try block. The view is told 65686 with arg1 0 on success and arg1 1 on each of five failure paths. In every case arg2 is 0, and the channel never leaves the presenter.

The lookup side has a related gap. mChildDeviceInfo is only ever written with put, and its field comment says entries are never removed. Suppose channel 3 answers successfully once and a later request for channel 3 fails, perhaps because the camera behind it went away. The old bean stays in the map. The javadoc on getNVRChildDeviceInfo(int) says it returns null for channels whose reply failed, but that only holds when no earlier success exists. The view reads the map after each 65686, so it can show the details of a device that is no longer reachable.

Both problems come from the same fact: the channel is known too late and used in only one place. I want to read the channel first, once, from the request, and then use it in every outcome. A small private helper, getRequestChanelID(Bundle), does the parse the case does today. It takes the request string, builds the outer JSONObject, reads Payload as a JSON string, and returns Ch. It returns -1 when the string is empty, when Payload or Ch is missing, or when the JSON does not parse. The JSONException is still printed with printStackTrace, as the file does elsewhere.

I considered putting the channel into the 65592 and 65593 bookkeeping messages instead. Those messages carry 65686 in obj through the obtain(Handler, int, Object) form. The 6205 case posts 65593 with arg1 -1, which looks like a "clear everything" signal to the view. Putting a channel or -1 into arg1 there could collide with that meaning. The 65686 result message is the one the view acts on, and its arg2 is unused today, so arg2 is the safe slot. Leaving 65592 and 65593 alone also keeps the pairing with getNVRChildDeviceInfo(DeviceInfoBean, int) exactly as it is.

On success, which means arg1 of 0, a non-null bean and a channel other than -1, the bean is put under that channel. The view then gets 65686 with arg1 0 and arg2 set to the channel, and the case breaks out of the switch right there. Every other outcome falls through to a single failure tail. That tail posts 65686 with arg1 1 and arg2 set to the channel or -1, and shows the please_check_whether_channel_device_connected_properly toast. Before that, if the channel is known, it removes that channel's entry. Collapsing the five identical failure blocks into one is not padding. Every failure needs the same new treatment, and one tail keeps the five from drifting apart.

Take a request {"Payload":"{\"Ch\":3}"} with a non-null success_msg. Today the map gets key 3 and the view gets what 65686, arg1 0, arg2 0. With the new code the map gets key 3 and the view gets 65686, arg1 0, arg2 3. For Ch 0 the message is the same as before, because arg2 was already 0.

Now take the same request with an error reply (arg1 non-zero), and assume key 3 already holds a bean from an earlier success. Today the view gets 65686, arg1 1, arg2 0, and getNVRChildDeviceInfo(3) still returns the old bean. With the new code the view gets 65686, arg1 1, arg2 3, and key 3 is gone, so the getter returns null as its documentation promises. A success with a null bean and Ch 3 behaves the same way: before, the old entry survived; now it is dropped.

When the request has no usable channel (no Payload, no Ch, or malformed JSON), nothing is removed, because there is no key to remove. The view gets arg2 -1. Unlike today, where the parse only runs on success, the channel is now read on error replies too. That only affects arg2 and the removal; the toast and arg1 stay as they are. A missing request string is caught by the TextUtils.isEmpty check and becomes -1. Before, that case probably reached new JSONObject with null and threw instead of reaching a failure path.

There is one edge in the sentinel. A device that really used -1 as a channel number would be treated as unknown. Channel numbers coming from OSDUtil.creatTransControlV2NVRBeanGetChildDeviceInfo are probably non-negative, so I accept that. I declare the channel variable at case scope in the switch. No other case declares a variable named childChanelID, and 6205 does not read it, so jumping to that label past the declaration is legal.

Some comments become false and need fixing. The map field comment currently says entries are never removed. The comment inside the case currently lists the failure paths next to the success message. The javadoc of getNVRChildDeviceInfo(int) needs to state that a failure for a known channel clears the entry. The javadoc of getNVRChildDeviceInfo(DeviceInfoBean, int) should mention that the result the view receives carries the channel read back from this request in arg2. The view, ChannelSetNVRFragment, creates this presenter through creatPersenter. It probably only checks arg1 of 65686 today, so a non-zero arg2 should not disturb it, but that still has to be checked.

Everything else stays as the lines show. The 65593 with Integer 65686 in obj is posted first, before any parsing. The toast text and the failure meaning of arg1 1 are the same. Nothing is stored in DB for this command, now or after the change, and the request sent by getNVRChildDeviceInfo(DeviceInfoBean, int) is untouched, so no stored format or device protocol moves.

A test should pin down several things. A success for Ch 3 stores key 3 and posts arg1 0, arg2 3. A later error reply for Ch 3 removes key 3 and posts arg1 1, arg2 3. A success whose request has no Payload posts arg1 1, arg2 -1 and leaves existing keys alone. A malformed Payload string behaves the same as a missing one. A null success_msg with a known channel clears that channel. Finally, the 65593 message with obj 65686 is still posted exactly once per reply, before the result message.

@@ -68,8 +68,8 @@
             mChannelAbilityBeanMap = new HashMap<>();
     /**
      * Child device info keyed by NVR channel number, not by iotId. The number is the Ch value read
-     * back from the request payload of a 65686 reply. Entries are never removed, so a later reply
-     * for the same channel replaces the earlier one.
+     * back from the request payload of a 65686 reply. A later successful reply for the same
+     * channel replaces the earlier entry, and a failed reply for a known channel removes it.
      */
     Map<Integer, NVRChildDeviceInfoBean>
             mChildDeviceInfo = new HashMap<>();
@@ -676,53 +676,28 @@
                 // Uses obtain(Handler, int, Object), so 65686 travels in obj and arg1 is 0, unlike
                 // the other 65593 messages. This matches the 65592 sent in getNVRChildDeviceInfo.
                 MessageToView(Message.obtain(null, 65593, Integer.valueOf(65686)));
+                // The reply does not identify the channel, so the number is read back from the
+                // request first. It is -1 when the request has no usable Ch value.
+                int childChanelID = getRequestChanelID(mBundle);
                 if (mMessage.arg1 == 0) {
                     NVRChildDeviceInfoBean mNVRChildDeviceInfoBean = (NVRChildDeviceInfoBean) mBundle.getParcelable("success_msg");
-                    if (mNVRChildDeviceInfoBean != null) {
-                        // The reply does not identify the channel, so the number is read back from
-                        // the request. Its Payload field holds a JSON string: a request of
-                        // {"Payload":"{\"Ch\":3}"} stores the bean under key 3.
-                        String data = mBundle.getString("ailyunServiceRequest");
-                        try {
-                            JSONObject mJsonObject = new JSONObject(data);
-                            if (mJsonObject.has("Payload")) {
-                                mJsonObject = new JSONObject(mJsonObject.getString("Payload"));
-                                if (mJsonObject.has("Ch")) {
-                                    int chanelID = mJsonObject.getInt("Ch");
-                                    mChildDeviceInfo.put(chanelID, mNVRChildDeviceInfoBean);
-                                    // The view result is 65686 with arg1 0 on success. Every
-                                    // failure path, whether no payload, no Ch, bad JSON, a null
-                                    // bean or an error reply, sends arg1 1 and the same toast.
-                                    MessageToView(Message.obtain(null, 65686, 0, 0));
-
-                                } else {
-                                    MessageToView(Message.obtain(null, 65686, 1, 0));
-                                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                                            MyApplication.getInstance().getResources().getString(R.string.please_check_whether_channel_device_connected_properly));
-                                }
-                            } else {
-                                MessageToView(Message.obtain(null, 65686, 1, 0));
-                                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                                        MyApplication.getInstance().getResources().getString(R.string.please_check_whether_channel_device_connected_properly));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MessageToView(Message.obtain(null, 65686, 1, 0));
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                                    MyApplication.getInstance().getResources().getString(R.string.please_check_whether_channel_device_connected_properly));
-
-                        }
-
-                    } else {
-                        MessageToView(Message.obtain(null, 65686, 1, 0));
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                                MyApplication.getInstance().getResources().getString(R.string.please_check_whether_channel_device_connected_properly));
-                    }
-                } else {
-                    MessageToView(Message.obtain(null, 65686, 1, 0));
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                            MyApplication.getInstance().getResources().getString(R.string.please_check_whether_channel_device_connected_properly));
-                }
+                    if (mNVRChildDeviceInfoBean != null && childChanelID != -1) {
+                        mChildDeviceInfo.put(childChanelID, mNVRChildDeviceInfoBean);
+                        // The view result is 65686 with arg1 0 on success and 1 on every
+                        // failure. arg2 carries the channel number, or -1 when it is unknown.
+                        MessageToView(Message.obtain(null, 65686, 0, childChanelID));
+                        break;
+                    }
+                }
+                // Every failure path, whether no payload, no Ch, bad JSON, a null bean or an
+                // error reply, ends here with the same toast. A channel that failed drops its
+                // earlier entry, so getNVRChildDeviceInfo no longer returns stale info for it.
+                if (childChanelID != -1) {
+                    mChildDeviceInfo.remove(childChanelID);
+                }
+                MessageToView(Message.obtain(null, 65686, 1, childChanelID));
+                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
+                        MyApplication.getInstance().getResources().getString(R.string.please_check_whether_channel_device_connected_properly));
                 break;
             case 6205:
                 // A 6205 reply is not tied to any one request: 65593 goes out with arg1 -1 and the
@@ -757,7 +732,8 @@
     /**
      * The request body is built by OSDUtil for the channel, converted to a JSONObject, and sent as
      * TransControlv2 with the device id as the iotId. If the conversion throws, nothing is sent
-     * and no 65592 is posted.
+     * and no 65592 is posted. The 65686 result posted to the view carries the Ch value read back
+     * from this request in arg2, or -1 when it cannot be read.
      */
     public void getNVRChildDeviceInfo(DeviceInfoBean mDeviceInfo, int chanelID) {
         TransControlV2NVRBean mAliyunChannelEncodeBeanRequuest =
@@ -779,8 +755,33 @@
     }
 
     /**
-     * Returns null for channels that have not been answered yet or whose reply failed. Only the
-     * success path with a Ch value fills this map.
+     * Reads the Ch value back from the Payload of the TransControlv2 request behind a 65686
+     * reply. The Payload field holds a JSON string: a request of {"Payload":"{\"Ch\":3}"} gives
+     * 3. Returns -1 when there is no request, no Payload, no Ch, or the JSON cannot be parsed.
+     */
+    private int getRequestChanelID(Bundle mBundle) {
+        String data = mBundle.getString("ailyunServiceRequest");
+        if (TextUtils.isEmpty(data)) {
+            return -1;
+        }
+        try {
+            JSONObject mJsonObject = new JSONObject(data);
+            if (mJsonObject.has("Payload")) {
+                mJsonObject = new JSONObject(mJsonObject.getString("Payload"));
+                if (mJsonObject.has("Ch")) {
+                    return mJsonObject.getInt("Ch");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for channels that have not been answered yet or whose latest reply failed.
+     * Only the success path with a Ch value fills this map, and a failure for a known channel
+     * removes that channel's entry.
      */
     public NVRChildDeviceInfoBean getNVRChildDeviceInfo(int chanelID) {
         if (mChildDeviceInfo != null) {
